The first showInterstitial call never has an ad to show: it only starts a load and moves on. Let callers ask for the interstitial earlier through AdManager.helper.preloadInterstitial(context), respecting the same ads switch and unit id, and without discarding an ad already held.

showInterstitial is both the place that shows an ad and the place that requests one when none is held. With show_ads true and interstitialAd null, it starts a load and shows nothing that time, so the first opportunity is spent on fetching. A caller can go to loadInterstitial directly, but it then has to supply a unit id and check show_ads itself, and both of those decisions sit inside showInterstitial today.

I want an entry point that takes only a context and makes the same decisions. Copying the two remote-config reads would let the key or the fallback id drift between the paths, so I move each read into a small private function that both use. Changing showInterstitial to wait for a load is the other option, but it would delay the caller's continuation, which now runs at once when nothing is shown. ActivityGoToWebsite passes a context and a trailing lambda, and that signature stays as it is.

The preload has to leave a non-null interstitialAd alone, whether it is still loading or ready, since a second request would throw away useful progress. With show_ads true and no ad held, one preload call requests an ad with the configured id, or the existing fallback id if none is configured; a second call right after does nothing. With show_ads false or missing, it requests nothing. Today a missing show_ads gives null, and null == true is false; the shared check gives false as well, so showInterstitial still skips its ad branch.

A preload only helps if the ad finishes loading before showInterstitial is called; otherwise that call still continues without an ad. Screens have to start calling it early, probably in onCreate. A test should pin down that preloading with ads off leaves interstitialAd null, that repeated calls keep the same ad object, and that showInterstitial still starts a load when nobody has preloaded.

@@ -42,16 +42,30 @@
             }
         }
 
+        /**
+         * Requests an interstitial ahead of the first showInterstitial call. Does nothing when
+         * ads are off or when an ad is already held, loaded or still loading.
+         */
+        fun preloadInterstitial(context: Context) {
+            if (adsEnabled() && interstitialAd == null) {
+                loadInterstitial(context, interstitialUnitId())
+            }
+        }
+
+        private fun adsEnabled(): Boolean = (RemoteConfig.getValue("show_ads") as Boolean?) == true
+
+        private fun interstitialUnitId(): String =
+            (RemoteConfig.getValue("interestitial_ad_unit_id") as String?) ?: "ca-app-pub-3940256099942544/1033173712"
+
         fun showInterstitial(context: Context, onAdClosedCallback:()->Unit): Boolean {
             var displayed = false
             // Spacing defaults to 20000 ms; for example, an ad closed at t=0 blocks the next one
             // until t=20001, because the check is strictly greater.
             val adTimeInterval = (RemoteConfig.getValue("ad_delimiter_ms") as Long?) ?: 20000L
-            val unitId = (RemoteConfig.getValue("interestitial_ad_unit_id") as String?) ?: "ca-app-pub-3940256099942544/1033173712"
+            val unitId = interstitialUnitId()
             // A missing show_ads value counts as off, so nothing loads and the callback runs
             // directly.
-            val showAds = (RemoteConfig.getValue("show_ads") as Boolean?)
-            if (showAds == true) {
+            if (adsEnabled()) {
                 // A null ad starts a load and shows nothing this time; a not-yet-loaded or
                 // too-recent ad is left as it is.
                 interstitialAd?.run {
